A station panel built from one dockable or from a saved layout cannot grow afterwards. Its tab host is fixed once the constructor returns, and the only generated group title is the hard-coded "Group 1". There is no way to open a further group tab holding a new dockable in an existing panel. It should be possible to append a group at runtime with an optional title, falling back to a numbered default. The new tab should be selected, and it should be wired to the same parent the existing tabs received. The button-only panel should simply decline.

Today the panel gets its tabs in exactly two ways. The layout-restoring constructor adds one tab per restored entry, and the dockable constructor wraps the single dockable in a TabbedDockPanel and adds it under the literal title "Group 1". After construction nothing in the class adds a tab. The only way to get another group is to build a whole new DockStationPanel. That is awkward when the user simply wants one more group next to the ones already shown.

The fix I want is a public operation on the panel itself. It takes a DockableWrapper and an optional title, builds a TabbedDockPanel exactly as the second constructor does (station, dockable, false), appends it to the tab host, selects it and returns the new tab's index. I keep it next to getTabs so the tab-host API sits together.

The default title needs a rule, and the hard-coded "Group 1" hints at one: "Group " followed by one more than the current tab count. I put that rule in a small private helper and use it in both places. In the dockable constructor the host is empty when the helper runs, so it still yields "Group 1" and that constructor's visible behaviour does not change. I rewrite the comment there so it no longer calls the title fixed. A caller-supplied title wins unless it is null or blank after trimming, and then the generated name is used.

The second gap is the parent. setParent forwards the parent to every tab's content, but only to the tabs that exist at that moment. A group added later would never hear about it, unlike its siblings. So I store the last parent passed to setParent in a private field, and the new operation hands it to the fresh TabbedDockPanel when it is not null. I assign the field before the existing null check on tabs. Storing it on the button-only panel is harmless, and the forwarding loop and its "Unknown Dockable [334]" logging stay as they are. I considered asking callers to invoke setParent again after adding a group. That would also re-parent every existing tab for no reason, and callers would easily forget it. Remembering the value is cheaper and keeps the rule inside the panel.

The button-only constructor leaves the tab host null, and every docking override already returns early in that case. The new operation follows suit and returns -1 without creating a TabbedDockPanel, so no dockable is wrapped and then dropped. -1 can never be a real tab position, so callers can test for it.

For the index I read tabs.getTabCount() before adding and select that position afterwards. This assumes ChartTabHost.addTab appends at the end, as it probably does given how the restore loop treats tab counts as positions. That loop computes selectedTab from tabsBefore in the same way. Generated names are not guaranteed unique. If a restored layout already has a tab called "Group 3" and two tabs exist, the next generated name is also "Group 3". Titles are only labels here and nothing looks tabs up by name, so I accept that rather than scanning titles through methods the class does not use today.

Two examples make the behaviour concrete. Take a panel from the dockable constructor, so one tab titled "Group 1", whose setParent was called with some panel p. Today there is no way to add a second group to it. Afterwards, adding a dockable with a null title creates a TabbedDockPanel, calls its setParent with p, adds it as "Group 2" at index 1, selects index 1 and returns 1. Take instead a restored panel with three tabs and the title "Signals". The result is a tab "Signals" at index 3, selected, and 3 is returned. For a button-only panel the same call returns -1 and the panel is unchanged.

A test should pin down several things. The dockable constructor still titles its single tab "Group 1". Repeated additions with null or blank titles produce "Group 2", "Group 3" and so on, each selected, with the returned index equal to the previous tab count. An explicit title is used verbatim. A parent set before the addition reaches the new TabbedDockPanel, and nothing is passed when setParent was never called. The button-only panel returns -1 and its tab host stays null.

@@ -44,6 +44,10 @@
      * constructor leaves it at 0.
      */
     private int tabIndex;
+    /**
+     * Last parent passed to setParent, handed on to groups added after construction.
+     */
+    private DockingPanel groupParent;
 
     /**
      * Restores the tabs described by the given layout container.
@@ -137,8 +141,8 @@
         tabs = new ChartTabHost(3);
         tabIndex = 3;
         TabbedDockPanel tabbedDockPanel = new TabbedDockPanel(station, dockable, false);
-        // The single dockable sits in one tab with the fixed title "Group 1".
-        tabs.addTab("Group 1",tabbedDockPanel);
+        // The single dockable sits in one tab titled "Group 1", the first generated group name.
+        tabs.addTab(nextGroupName(),tabbedDockPanel);
         add(tabs,LayoutConstraints.CENTER);
     }
 
@@ -159,6 +163,32 @@
         return tabs;
     }
 
+    /**
+     * Adds a new tab holding the given dockable and selects it. A null or blank title gets a
+     * generated name of the form "Group N", where N is one more than the current tab count.
+     *
+     * @return the index of the new tab, or -1 for the button-only panel, which has no tab host
+     */
+    public int addGroup(DockableWrapper dockable, String title) {
+        if (tabs == null) {
+            return -1;
+        }
+        TabbedDockPanel tabbedDockPanel = new TabbedDockPanel(station, dockable, false);
+        // A group added after setParent would otherwise never receive the parent its siblings got.
+        if (groupParent != null) {
+            tabbedDockPanel.setParent(groupParent);
+        }
+        String name = (title == null || title.trim().isEmpty()) ? nextGroupName() : title;
+        int index = tabs.getTabCount();
+        tabs.addTab(name, tabbedDockPanel);
+        tabs.setSelectedIndex(index);
+        return index;
+    }
+
+    private String nextGroupName() {
+        return "Group " + (tabs.getTabCount() + 1);
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
@@ -171,6 +201,8 @@
 
     @Override
     public void setParent(DockingPanel parent) {
+        // Remembered so that groups added later get the same parent as the existing tabs.
+        groupParent = parent;
         // The button-only panel has no tabs to reparent.
         if(tabs == null) {
             return;
